When an OLE object with a relationship id is written into markup that already binds the relationships namespace to a prefix other than `r`, the output uses `r:id` although nothing declares `r`. Namespace-aware parsers reject such markup, or the link to the embedded part is lost. The written element should always carry a correctly bound `r:id`. Output where `r` is already the reported prefix should stay the same.

When `relId` is set, the writing code asks `writer.lookupPrefix` for the relationships namespace and declares `xmlns:r` only if the answer is null. It then writes the attribute under the fixed name `r:id`. The check and the use do not match: the check asks whether any prefix is bound to the namespace, while the attribute needs one particular prefix, `r`. Any non-null answer suppresses the declaration, even one that does nothing for `r:id`.

Take a `relId` of `rId3` and an enclosing element that binds the namespace to `rel` only. The lookup gives `rel`, which is not null, so the present code writes `r:id="rId3"` with no declaration, and `r` is unbound. If an ancestor has bound `r` to some other namespace, the result is arguably worse: the attribute parses but belongs to the wrong namespace. With the new condition, `rel` is not equal to `r`, so `xmlns:r` goes onto this element first and `r:id="rId3"` resolves as it should. When the lookup gives `r`, both versions write just the attribute, and when it gives null, both write the declaration followed by the attribute.

The obvious alternative is to use whatever prefix the lookup returns and write `rel:id`. That is valid XML, but the attribute name table lists the literal `r:id`, so an element written as `rel:id` would probably not get its relationship id back when this same class reads it. It would also need a special case for a namespace bound as the default, where the prefix is probably an empty string: unprefixed attributes do not take the default namespace, so a prefix would have to be declared anyway. Keeping `r:id` and making sure `r` is bound covers both situations with one comparison, and an empty prefix simply fails it like any other.

The comparison has the constant on the left, so a null answer needs no separate branch. If both `r` and another prefix are bound to the namespace, the lookup may report the other one, and the element then repeats a declaration that is already in scope. That is redundant but legal and does not change the meaning, so I accept it. One corner I leave alone is a caller passing `r` as the prefix of the element itself for a different namespace; that seems unlikely, but it is worth checking among the callers. I also give the namespace URI and the prefix names of their own, since the lookup and the declaration must agree on them, and move the declaration step into a small private helper where the reason can be stated.

A test should write an object with a relationship id under four surroundings: namespace unbound, bound to `r`, bound to `rel` only, and bound as the default. In each case a namespace-aware parse should find `id` in the relationships namespace, and the `r` case should show no extra declaration. A fifth case with `r` bound to an unrelated namespace pins down the redeclaration.

@@ -37,6 +37,15 @@
             "shapeId",          // 5
             "r:id"              // 6
     );
+
+    /**
+     * Prefix of the relationship id attribute. It is fixed, because the attribute is matched by
+     * its literal name, r:id, when it is read.
+     */
+    private static final String RELATIONSHIPS_PREFIX = "r";
+
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
 
     public OleObject(final XmlNodeReader reader) {
@@ -133,15 +142,24 @@
         writer.writeAttribute("shapeId", XmlBooleanParser.formatLong(shapeId));
 
         if (relId != null) {
-            // Declare the `r` namespace prefix if it's missing.
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeAttributeNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-
-            writer.writeAttribute("r:id", this.relId);
+            declareRelationshipsPrefix(writer);
+            writer.writeAttribute(RELATIONSHIPS_PREFIX + ":id", this.relId);
         }
 
         //-- End Tag --//
         writer.writeEndElement();
     }
+
+
+    /**
+     * Declares the `r` namespace prefix on the current element unless the relationships namespace
+     * is already bound to it.
+     */
+    private static void declareRelationshipsPrefix(final MarkupWriter writer) {
+        // A binding to some other prefix is not enough: the attribute is always written as r:id,
+        // so `r` itself has to resolve to the relationships namespace.
+        if (!RELATIONSHIPS_PREFIX.equals(writer.lookupPrefix(RELATIONSHIPS_NAMESPACE))) {
+            writer.writeAttributeNs("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        }
+    }
 }
